Signing up does its network call straight from the sign-up button's click handler, so the post and the read of the reply happen on the main thread. The screen freezes for the whole request, and on Android versions that forbid network use on the main thread the call probably fails every time with the generic retry toast. Sign-up should run in the background. The user should see that it is in progress and should not be able to send it twice. Leaving the screen mid-request should not leak UI. The toasts, the success check and the login-on-success stay as they are.

The button listener checks the name, the e-mail, the password and the connection. Then it calls registerProcess directly. That method builds a JSONObject and calls doPost on the register URL. It reads the entity with EntityUtils.toString, parses a User with Parser2.getUser and toasts user.notification. If user.type equals "success" without regard to case, it calls LoginActivity.storeUser and finishActivity. The method's own comment says it runs inside the click handler, so all of this is on the main thread.

That is the cause of the problem. With a slow server the activity freezes until the reply arrives. On platform versions that enforce the main-thread network rule, doPost probably throws before any reply is read, unless the base activity relaxes strict mode, which still has to be checked. The broad catch turns that into "Please Try Again" for every attempt. In that case valid input never registers anyone, and the user gets no hint why.

The fix is to split the work. The request itself runs in the background, while the toasts, the preference write and the finish stay on the main thread. An AsyncTask fits this code best. It is part of the platform the file already builds on, and it gives onPreExecute, doInBackground and onPostExecute on the right threads. A plain Thread with runOnUiThread would also work, but I would have to write the cancel and the hand-over myself. A different HTTP library is out, because doPost already exists and returns a response whose entity I can read.

I keep registerProcess as the entry point, so the click handler calls it just as before. Its body only starts a new task, and it refuses to start one while a previous task has not reached AsyncTask.Status.FINISHED. onPreExecute also disables mSignUp and shows a non-cancelable ProgressDialog. So a second tap does nothing while a request is running. This matters now that the screen stays responsive: the old frozen UI prevented a double tap by accident. The dialog text is a hard-coded "Please Wait...", like the "Please Try Again" text already in the file, so I need no new string resource.

doInBackground builds the same JSON with the same keys "username", "email" and "password". It logs the same URL line and returns the entity string. Any exception there is kept in a field and null is returned. The parsing stays in onPostExecute, on the main thread, inside one try block. A stored background error is rethrown there, so it reaches the same catch as a parse failure or a null user.type. That catch logs "RESPONCE :::::::::::: Exception " with the exception and toasts "Please Try Again", as the catch does today. So every failure path still ends in the same log line and toast. Only the thread it runs on changes.

onPostExecute first dismisses the dialog and enables the button again. Then it handles the reply. If storeUser and finishActivity run, the activity goes away, and re-enabling the button beforehand does no harm. If the reply is not a success, the notification toast shows and the user can fix the fields and tap again, as today.

Leaving the screen mid-request is a new case, because before the user could not leave during a request. The toolbar back arrow calls finishActivity, and the system back key can end the activity too. So I override onDestroy. It cancels the task with interruption allowed and dismisses the dialog through a small helper. That helper checks isShowing before dismissing, so a dialog attached to a finished window is not leaked. A cancelled task never reaches onPostExecute, so no toast and no storeUser happen after the screen is gone. onCancelled dismisses the dialog and re-enables the button as well, in case cancellation happens some other way. onDestroy calls super.onDestroy() last, so whatever the base activity does there still runs.

The rest stays as it is. The validation order, the trimming of name and e-mail but not the password, the "intenetnotcon" toast when offline, and the logging in onCreate keep their current lines. The URL and the JSON format sent to the server are unchanged, and so is the storage done by LoginActivity.storeUser, so neither the server nor saved data sees any difference. MainActivity only starts this activity with an Intent, so nothing it relies on changes.

Take "anna", "anna@mail.test" and "secret" on a device that enforces the network rule. Today the tap freezes briefly, doPost throws, the log shows the exception, and "Please Try Again" appears. No account is made. With the new code the dialog appears and the button greys out. The post runs on a worker thread, and when a success reply comes back the server's notification is toasted, the user is stored and the screen closes. Now suppose the server answers with type "error" and a notification like "Email exists". Today the result is that toast and the screen stays open, provided the call works at all. With the new code it is the same toast, and the dialog is gone and the button is enabled again.

There is one more edge case. A reply without a type throws on equalsIgnoreCase, just as now, and lands in the retry toast. That throw now happens after the notification toast, which keeps today's order. The three-field empty-check paths never start a task, so they behave as before.

A test should pin down several things. While the task runs the button is disabled and a second tap starts nothing. Success still stores the user and finishes. A non-success reply shows only the notification. A thrown post or parse error gives "Please Try Again". Destroying the activity mid-request produces no toast and no stored user, and the dialog is not leaked.

@@ -6,6 +6,8 @@
  */
 package com.cg.cutmirchi;
 
+import android.app.ProgressDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -28,6 +30,8 @@
 
     EditText input_username, input_email, input_password;
     Button mSignUp;
+    RegisterTask registerTask;
+    ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +76,8 @@
                     showMessage(R.string.enterpassword, input_password);
                 } else if (cd.isConnectingToInternet()) {
                     // The request is sent only after all three fields pass and a connection is
-                    // present. Otherwise only the toast appears.
+                    // present. Otherwise only the toast appears. While a request runs the button
+                    // stays disabled.
                     registerProcess(input_username.getText().toString().trim(), input_email.getText().toString().trim(), input_password.getText().toString());
                 } else {
                     Toast.makeText(RegisterActivity.this, getResources().getString(R.string.intenetnotcon), Toast.LENGTH_SHORT).show();
@@ -81,31 +86,92 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (registerTask != null) {
+            registerTask.cancel(true);
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
 
     /**
-     * Runs inside the click handler. Any exception, from JSON building, the post, reading the
-     * entity or a null field in the parsed User, ends in the catch and a retry toast.
+     * Starts the sign-up request off the main thread. Nothing new is started while an earlier
+     * request is still running.
      */
     private void registerProcess(String username, String email, String password) {
-        JSONObject parameters = new JSONObject();
-        try {
-            parameters.put("username", username);
-            parameters.put("email", email);
-            parameters.put("password", password);
-            LogUtil.debug("URL ------------- http://www.api-host.example/services/user/register/");
-            String responseStr = EntityUtils.toString(doPost("http://www.api-host.example/services/user/register/", parameters).getEntity());
-            User user = Parser2.getUser(responseStr);
-            Toast.makeText(RegisterActivity.this, user.notification, Toast.LENGTH_SHORT).show();
-            // The type is compared without regard to case. A null type throws and is handled by
-            // the catch.
-            if (user.type.equalsIgnoreCase("success")) {
-                // Same storage as a sign-in, so a successful sign-up leaves the user logged in.
-                LoginActivity.storeUser(prefs, user);
-                finishActivity();
+        if (registerTask != null && registerTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        registerTask = new RegisterTask();
+        registerTask.execute(username, email, password);
+    }
+
+    /**
+     * Posts the values as JSON in the background and handles the reply on the main thread. Any
+     * exception, from JSON building, the post, reading the entity or a null field in the parsed
+     * User, ends in the catch and a retry toast.
+     */
+    private class RegisterTask extends AsyncTask<String, Void, String> {
+
+        private Exception error;
+
+        @Override
+        protected void onPreExecute() {
+            mSignUp.setEnabled(false);
+            progressDialog = ProgressDialog.show(RegisterActivity.this, null, "Please Wait...", true, false);
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
+            try {
+                JSONObject parameters = new JSONObject();
+                parameters.put("username", params[0]);
+                parameters.put("email", params[1]);
+                parameters.put("password", params[2]);
+                LogUtil.debug("URL ------------- http://www.api-host.example/services/user/register/");
+                return EntityUtils.toString(doPost("http://www.api-host.example/services/user/register/", parameters).getEntity());
+            } catch (Exception e) {
+                error = e;
+                return null;
             }
-        } catch (Exception e) {
-            LogUtil.debug("RESPONCE :::::::::::: Exception " + e);
-            Toast.makeText(RegisterActivity.this, "Please Try Again", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        protected void onCancelled() {
+            dismissProgress();
+            mSignUp.setEnabled(true);
+        }
+
+        @Override
+        protected void onPostExecute(String responseStr) {
+            dismissProgress();
+            mSignUp.setEnabled(true);
+            try {
+                if (error != null) {
+                    throw error;
+                }
+                User user = Parser2.getUser(responseStr);
+                Toast.makeText(RegisterActivity.this, user.notification, Toast.LENGTH_SHORT).show();
+                // The type is compared without regard to case. A null type throws and is handled by
+                // the catch.
+                if (user.type.equalsIgnoreCase("success")) {
+                    // Same storage as a sign-in, so a successful sign-up leaves the user logged in.
+                    LoginActivity.storeUser(prefs, user);
+                    finishActivity();
+                }
+            } catch (Exception e) {
+                LogUtil.debug("RESPONCE :::::::::::: Exception " + e);
+                Toast.makeText(RegisterActivity.this, "Please Try Again", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
